The nearby store list can end up showing stores that do not match the latest search. Searching or refreshing while another page is still loading can append new results to the old list, or let a late response overwrite newer ones. After a search that fails or finds nothing, scrolling on pages with a position from the previous results. The list, its paging and the retry action should always belong together: only the latest request may change the screen, further pages continue what is shown, and retry repeats what failed. A failed refresh or relocation should leave the current list pageable.

The screen has several ways to ask for stores: a location fix, the keyboard search, clearing the search box, pull to refresh, load-more and the footer's retry. All of them go through loadStores, and every response comes back to the same onNearStores on the activity. That callback receives only a success flag and the data, so it has no way to tell which request it is answering.

What it uses instead is loadingNextPage, a field that loadStores overwrites each time it sends something. The field describes the most recent request, not the one whose response has just arrived. With one request at a time the two are the same. As soon as two overlap, the wrong branch can run, and nothing on the screen prevents the overlap.

Take a list loaded without a keyword whose last store has the id "s20". The user searches for "park", so loadStores("") sets loadingNextPage to false. Before the answer arrives, the user reaches the footer. nextPageId is still "s20", so onLoadMore sends a second request with the keyword "park" and the cursor "s20", and loadingNextPage becomes true. When the search answer comes in, it goes to addItems and lands underneath the unfiltered stores.

The opposite order is just as bad. Page two of the unfiltered list is in flight when the user searches, so the flag is false when both answers arrive. If the search answers first and page two second, page two goes to setItems and replaces the search results. The search box says "park" while the list shows stores that have nothing to do with it, and the cursor now belongs to them as well.

The second weakness is the cursor itself. An empty page leaves nextPageId unchanged, which is sensible for a later page but not for a first one. If "park" matches nothing, the list becomes empty and the cursor is still "s20". If the search fails, searchKeyword is already "park" while the list and the cursor are from before, so the next load-more combines the two. The footer's retry does the same, because it sends the current cursor and not the search that failed.

So I want two things kept apart: what has been asked for, and what is on screen. A StoreQuery holds the coordinates and the keyword. shownQuery is the query behind the visible list, and nextPageId is only ever the cursor within that query. The latitude, longitude and searchKeyword fields remain the inputs for the next first page. They can run ahead of the list without harm, because later pages are built from shownQuery.

Each request becomes its own listener. A StoreRequest carries its query and page id and passes itself to onStoresLoaded together with the response. pendingRequest points at the latest one sent, and a response from any other request returns before it touches the spinner, the overlay, the list or the footer. The activity then no longer needs to implement NearStoreListener. The rest of the program only starts this screen by its class, through an intent and a route entry, so that should affect nobody.

I considered a request counter next to the existing flag. It would drop late answers, but the callback still receives no number, so a listener per request is needed anyway, and the mix of keyword and cursor would remain. Cancelling the older call would be another way, but loadStores ignores whatever loadNearStores may return, and I do not want to rely on cancellation that I would first have to check. Comparing identity in the activity needs nothing from the repository.

A first page always supersedes whatever is running, since a search, a refresh or a new fix expresses a newer wish. A later page never does. When the footer is reached while something is pending, I set it to LOADING and send nothing. A pending first page will replace the list and update the footer, and a pending later page is the very one the footer wants. In the first example the footer therefore sends nothing, the "park" answer is still a first page, and it replaces the list. In the second, the late page two is no longer pendingRequest and is ignored.

On a successful first page, shownQuery takes the request's query and nextPageId is cleared before the last id is read. An empty result for "park" thus leaves "" where "s20" stays today, and onLoadMore marks the end. An empty later page keeps the cursor, as now. Whether there is more still comes from hasNext.

A failure leaves the items, shownQuery and nextPageId alone and remembers the request in failedRequest. Retry sends exactly that request, so a failed "park" search is asked again as a first page, and a failed page after "s20" is asked again with "s20". If a newer request has gone out in the meantime, failedRequest is null and retry sends nothing, because the pending answer will set the footer. If the footer asks for more after a failed search without a tap on retry, it continues the old list under the old keyword, which at least matches what is visible.

Refresh and the location retry currently clear the cursor before anything has come back. If the request or the fix then fails, the list is still there but the footer declares the end. With the cursor tied to the visible list, neither needs to clear it, and the first page that follows resets it on success. onLocationReceived can ask for the first page directly instead of relying on an emptied cursor. The very first request will carry "" as its page id where it carries null today. Search and refresh already send "" for a first page, so the server gets a form it already handles.

Some details need care. pendingRequest has to be set before loadNearStores is called, in case an answer is delivered synchronously. Without a usable location nothing is sent and the spinner is stopped, as before. The spinner now also keeps turning when an older page answers during a refresh, and stops with the refresh's own answer. The overlay disappears with the latest response, and onLocationFailed still takes care of the case without a fix.

Tests should hold the listeners passed to a fake repository and answer them out of order. I would pin down that a late page two after a search changes nothing, that reaching the footer during a search sends no second request, and that an empty search leads to THE_END. I would also check that retry after a failed search sends "park" with an empty page id, and that after a failed refresh the next page still goes out with "s20" and the keyword and coordinates of the visible list.

@@ -1,10 +1,11 @@
 /*
  * Lists lottery stores near the device, in pages, with an optional keyword search. Creating the
  * activity starts a location request in the "bd09ll" coordinate type. A successful fix stores the
- * coordinates and loads the first page, and onNearStores either replaces or appends the list. The
- * id of the last store shown is the cursor for the next page; load-more, retry and refresh all go
- * through loadStores with that cursor. Searching from the keyboard, or clearing the search box,
- * reloads from the first page.
+ * coordinates and loads the first page. Refreshing, searching from the keyboard and clearing the
+ * search box load a first page too, which replaces the list once it arrives. Load-more continues
+ * the list on screen: it uses the query that list was loaded with, and the id of the last store
+ * shown as the cursor. Every request carries its own query and cursor, and only the response to
+ * the latest request is applied. Retry repeats the request that failed.
  */
 package com.lansator.bst.biz.lotteryStore;
 
@@ -50,7 +51,7 @@
 import java.util.List;
 
 public class NearStoreActivity extends BaseActivity implements DataProvider.LocationCallback,
-        TextView.OnEditorActionListener, LotteryListeners.NearStoreListener, LoadMoreDelegate.LoadMoreCallback,
+        TextView.OnEditorActionListener, LoadMoreDelegate.LoadMoreCallback,
         RefreshLayout.OnRefreshListener, TextWatcher {
 
     @BindView(R.id.toolBar)
@@ -80,22 +81,35 @@
     private MultiTypeAdapter adapter;
 
     /**
-     * Both are 0 until a fix arrives; loadStores only sends a request when both are positive.
+     * Both are 0 until a fix arrives; loadFirstPage only sends a request when both are positive.
      */
     private double latitude, longitude;
-
-    /**
-     * Paging cursor, set to the id of the last store received. Null or empty means the first page.
+    /**
+     * Keyword for the next first page. The list on screen may still belong to an earlier keyword;
+     * see shownQuery.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * The query the list on screen was loaded with. Null until a first page has arrived.
+     */
+    private StoreQuery shownQuery;
+    /**
+     * Paging cursor within shownQuery, set to the id of the last store shown. Null or empty means
+     * there is nothing to continue from.
      */
     private String nextPageId;
-    private String searchKeyword = "";
-    /**
-     * Set when a request is sent, and read in onNearStores to choose between appending and
-     * replacing.
-     */
-    private boolean loadingNextPage;
-    /**
-     * The footer passed in by the latest onLoadMore call; onNearStores updates its status.
+    /**
+     * The latest request sent, until its response arrives. Responses to any other request are
+     * ignored.
+     */
+    private StoreRequest pendingRequest;
+    /**
+     * The latest request if it failed, kept for the footer's retry. Cleared by the next request.
+     */
+    private StoreRequest failedRequest;
+    /**
+     * The footer passed in by the latest onLoadMore call; onStoresLoaded updates its status.
      */
     private LoadMoreFooterView loadMoreFooter;
     private Rect refreshPadding;
@@ -117,18 +131,30 @@
     }
 
     /**
-     * Example: a cursor of "" or null gives loadingNextPage false, so the response replaces the
-     * list; any other cursor appends. Coordinates are sent as strings built by concatenation, so
-     * 39.9 becomes "39.9".
-     */
-    private void loadStores(String nextPageId) {
+     * Asks for the first page at the current location with the current keyword. It supersedes any
+     * request still running. The list on screen and its cursor stay as they are until the response
+     * arrives, so a failure leaves a list that can still be paged.
+     */
+    private void loadFirstPage() {
         if (latitude > 0 && longitude > 0) {
-            loadingNextPage = !TextUtils.isEmpty(nextPageId);
-            presenter.loadNearStores(this, latitude + "", longitude + "", nextPageId, searchKeyword, this);
+            StoreQuery query = new StoreQuery(latitude, longitude, searchKeyword);
+            sendRequest(new StoreRequest(query, ""));
         } else {
             // Without a usable location no request is sent; only the refresh spinner is stopped.
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Coordinates are sent as strings built by concatenation, so 39.9 becomes "39.9".
+     */
+    private void sendRequest(StoreRequest request) {
+        // Set before the call, so that the response is recognised however early it comes.
+        pendingRequest = request;
+        failedRequest = null;
+        StoreQuery query = request.query;
+        presenter.loadNearStores(this, query.latitude + "", query.longitude + "", request.pageId,
+                query.keyword, request);
     }
 
     @Override
@@ -140,9 +166,8 @@
         retryLocationTv.setEnabled(true);
         this.latitude = latitude;
         this.longitude = longitude;
-        // Uses whatever cursor is current; it is null on the first fix, and retry sets it to ""
-        // before locating again, so both start from the first page.
-        loadStores(nextPageId);
+        // A new position means a new list, so every fix starts from the first page.
+        loadFirstPage();
     }
 
     @Override
@@ -191,16 +216,16 @@
             //执行搜索
             String keyword = v.getText().toString();
             this.searchKeyword = keyword;
-            loadStores("");
+            loadFirstPage();
         }
         return false;
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes loadStores replace the list instead of appending to it.
-        this.nextPageId = "";
-        this.loadStores(this.nextPageId);
+        // The cursor is kept until the new first page arrives, so the current list can still be
+        // paged if the refresh fails.
+        loadFirstPage();
     }
 
     @Override
@@ -219,24 +244,30 @@
         // until the search action is pressed.
         if (s != null && TextUtils.isEmpty(s.toString())) {
             this.searchKeyword = "";
-            loadStores("");
+            loadFirstPage();
         }
     }
 
     @OnClick({R.id.retry_location_tv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.retry_location_tv) {
-            // The cursor is cleared before locating again, so the fix that follows loads the first
-            // page.
-            this.nextPageId = "";
+            // The fix that follows loads a new first page; until then the current list stays.
             showLocating(false);
         }
     }
 
-    @Override
-    public void onNearStores(boolean success, NearStoreList data) {
-        // Every response, whether it succeeded or not, stops the spinner and removes the loading
-        // overlay.
+    /**
+     * Applies the response to a request, unless a newer request has been sent since. The response
+     * to that newer request will update the list, the spinner and the footer instead.
+     */
+    private void onStoresLoaded(StoreRequest request, boolean success, NearStoreList data) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+
+        // The latest response, whether it succeeded or not, stops the spinner and removes the
+        // loading overlay.
         refreshLayout.setRefreshing(false);
 
         //隐藏加载页面
@@ -244,21 +275,25 @@
 
         if (success && data != null) {
             List<NearStoreList.Store> list = data.getData();
-            if (loadingNextPage) {
+            if (request.isFirstPage()) {
+                adapter.setItems(list);
+                // From here on the list belongs to this query; the old cursor means nothing in it.
+                this.shownQuery = request.query;
+                this.nextPageId = "";
+            } else {
                 adapter.addItems(list);
-            } else {
-                adapter.setItems(list);
             }
             if (!list.isEmpty()) {
-                // An empty page leaves the previous cursor unchanged.
+                // An empty later page leaves the previous cursor unchanged.
                 this.nextPageId = list.get(list.size() - 1).getKefu_id();
             }
             // Whether more can be loaded comes from the server's hasNext flag.
             boolean isLoadLoadMore = data.isHasNext();
             LoadMoreFooterView.updateStatus(loadMoreFooter, isLoadLoadMore, false);
         } else {
-            // A failed response, or one with null data, keeps the current items and only updates
-            // the footer.
+            // A failed response, or one with null data, keeps the current items together with their
+            // query and cursor. The request is remembered for retry and the footer is updated.
+            failedRequest = request;
             LoadMoreFooterView.updateStatus(loadMoreFooter, false, true);
         }
     }
@@ -272,14 +307,61 @@
             loadMoreView.setStatus(LoadMoreFooterView.Status.THE_END);
         } else {
             loadMoreView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadStores(this.nextPageId);
+            // A pending first page is about to replace this list, and a pending later page is the
+            // one wanted here. Either response updates the footer, so nothing more is sent.
+            if (pendingRequest == null) {
+                sendRequest(new StoreRequest(shownQuery, this.nextPageId));
+            }
         }
     }
 
     @Override
     public void onRetry(LoadMoreFooterView loadMoreView) {
-        // Retry repeats the request with the current cursor, so a failed next-page load asks for
-        // the same page again.
-        this.loadStores(this.nextPageId);
+        // Repeats the request that failed, be it a first page or a later one. If a newer request
+        // has been sent since, its response updates the footer and there is nothing to repeat.
+        if (failedRequest != null) {
+            sendRequest(failedRequest);
+        }
+    }
+
+    /**
+     * What a list of stores is loaded for. All pages of one list share the same query.
+     */
+    private static class StoreQuery {
+        final double latitude;
+        final double longitude;
+        final String keyword;
+
+        StoreQuery(double latitude, double longitude, String keyword) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * One page request. It is its own listener, so a response always arrives together with the
+     * query and cursor it was requested with.
+     */
+    private class StoreRequest implements LotteryListeners.NearStoreListener {
+        final StoreQuery query;
+        /**
+         * Id of the store to continue after; empty for the first page.
+         */
+        final String pageId;
+
+        StoreRequest(StoreQuery query, String pageId) {
+            this.query = query;
+            this.pageId = pageId;
+        }
+
+        boolean isFirstPage() {
+            return TextUtils.isEmpty(pageId);
+        }
+
+        @Override
+        public void onNearStores(boolean success, NearStoreList data) {
+            onStoresLoaded(this, success, data);
+        }
     }
 }
